When a signed object has a body part attached, every call to writeTo, and through it toByteArray, writes that body part in front of the signature as long as the body part has not been written yet. A caller that only wants the signature bytes, for example to store or verify them apart from the message, gets the body content mixed in and has no way to ask for less. Callers need a way to turn off emitting the attached body part and to check whether one is attached. The default output must stay exactly as it is today.

Today writeTo(OutputStream, int) stores the block size and then checks whether the package-level field body is non-null and not yet marked written. If so, it calls body.writeTo(outStream) before handing over to super.writeTo. After that it triggers the signing counter. writeTo(OutputStream) delegates with a block size of 2048, and toByteArray writes into a ByteArrayOutputStream through this.writeTo, so all three entry points share that body handling.

The weakness is that the body handling is unconditional. An object that has a body part attached, which SMimeBodyPart probably does by holding the signature and setting the field, produces body bytes followed by the signed object. That mix is what a multipart writer may want. It is not what a caller wants who needs the bare signature, for example to persist it, to log its size, or to feed it back into the JMailSMimeSigned(InputStream) constructor the way the round-trip test does with objects that have no body. No flag or parameter controls this, and the field is package-private, so outside callers cannot even tell whether a body is attached.

What I want is a switch on the object itself, defaulting to the current behaviour, that decides whether writeTo emits the attached body part. I also want a small query for whether a body part is attached. I considered adding a boolean parameter to writeTo instead. That would mean another overload for the two-argument and one-argument forms, and toByteArray would need its own variant too, so the choice would have to be threaded through three signatures. A property on the object is read once inside the one method that does the real work. Both delegating paths pick it up without any change to their code.

The condition becomes writeBody && (body != null) && (!body.written). Putting the flag first keeps the other two checks exactly as they are when the flag is true, which is the default. With the flag set to false, the body is neither written nor touched. Its written marker stays false, so a later call with the flag back on still emits it once. This seems correct: switching the flag off means not now, not mark it as done. The counter trigger and the exception wrapping stay exactly where they are. The signature is still produced and counted either way.

Consider two examples. First, an object built as in the test, new JMailSMimeSigned("signed content".getBytes(), SignedDataStream.IMPLICIT), with no body. Today toByteArray yields only the super.writeTo output because body is null. With the new lines the flag defaults to true, body is still null, and the output is identical. Setting the flag to false changes nothing for this object either. Second, an object with an attached body part that has not been written. Today toByteArray yields the body part's bytes followed by the signed object. With the new lines and the default flag the result is the same. After setWriteBody(false), the result is only the signed object, and body.written probably remains false because body.writeTo was never called.

The field needs its own declaration next to body, initialised to true so existing construction paths need no change. None of the four constructors has to touch it. A setter and a getter expose it under the usual Java naming, and hasBodyPart reports body != null. That lets callers decide whether the switch matters at all without reaching into the package-private field. I keep the flag field package-private like body, so SMimeBodyPart or other classes in the package could read it if they ever need to, though nothing there needs changing now.

Several comments need to be made accurate. The javadoc on writeTo(OutputStream, int) says only that it writes the signed object, which is already incomplete and would be more so with a switch. It should describe when the body part goes first. The one-argument javadoc should point to the same rule. The toByteArray comment should say the body part is included unless switched off, since callers of toByteArray are the ones most likely to care. A short class comment explaining the attached body part and the switch helps, because nothing in the class currently says what body is for.

I also thought about whether the flag should be reset after a write, or whether setting it to false should mark the body as written. Either choice would make the object's behaviour depend on call history more than it already does through body.written. So I leave the flag sticky and independent. Thread safety does not change: block_size is already assigned per call without synchronisation, and the flag is no worse.

A test should cover three things. With the default flag, an object that has no body part produces the same bytes as before and still round-trips through the InputStream constructor. With a body part attached in the same package and the flag set to false, the bytes contain no body content and hasBodyPart still returns true. Switching the flag back on afterwards then emits the body once. The test should also check isWriteBody after construction and after each setter call.

No protocol or stored format changes. The default path writes byte-for-byte what it writes now, and only callers who opt out see different output.

@@ -10,12 +10,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Signed S/MIME object that may carry an attached body part.
+ * If a body part is attached and has not been written yet, it is
+ * emitted in front of the signed object by the writeTo methods and
+ * therefore also by toByteArray. This can be switched off with
+ * {@link #setWriteBody setWriteBody} to obtain the signed object alone.
+ */
 public class JMailSMimeSigned extends SMimeSigned {
 
+  /**
+   * The attached body part, or null if there is none.
+   */
   SMimeBodyPart body;
 
   /**
+   * Whether an attached body part that has not been written yet
+   * is emitted in front of the signed object. Defaults to true.
+   */
+  boolean writeBody = true;
+
+  /**
    * write the signed object to the given OutputStream.
+   * If a body part is attached, has not been written yet and
+   * writing of the body part has not been switched off with
+   * {@link #setWriteBody setWriteBody}, the body part is written first.
    * @param outStream the stream to write to.
    * @param block_size the block size in bytes.
    * @exception IOException if any error occurs during writing.
@@ -25,7 +44,7 @@
   throws IOException {
     this.block_size = block_size;
     try {
-      if ((body != null) && (!body.written)) {
+      if (writeBody && (body != null) && (!body.written)) {
         body.writeTo(outStream);
       }
       super.writeTo(outStream, block_size);
@@ -38,6 +57,7 @@
   /**
    * write the signed object to the given OutputStream
    * using a block size of 2048 bytes.
+   * An attached body part is handled as in writeTo(OutputStream, int).
    * @param outStream the stream to write to.
    * @exception IOException if any error occurs during writing.
    * @see #writeTo
@@ -49,6 +69,8 @@
 
   /***
    * Read the signed messages binary data.
+   * An attached, not yet written body part is included in front of
+   * the signed object unless writing of the body part is switched off.
    */
   public byte[] toByteArray() throws PKCSException {
     try {
@@ -60,6 +82,34 @@
     }
   }
   
+  /**
+   * Sets whether an attached body part that has not been written yet
+   * is emitted in front of the signed object by writeTo and toByteArray.
+   * Switching this off does not mark the body part as written.
+   * @param writeBody true to emit the body part (the default),
+   *                  false to write the signed object alone.
+   */
+  public void setWriteBody (boolean writeBody) {
+    this.writeBody = writeBody;
+  }
+
+  /**
+   * Returns whether an attached body part is emitted in front of
+   * the signed object.
+   * @return true if the body part is written, false otherwise.
+   */
+  public boolean isWriteBody () {
+    return writeBody;
+  }
+
+  /**
+   * Returns whether a body part is attached to this signed object.
+   * @return true if a body part is attached, false otherwise.
+   */
+  public boolean hasBodyPart () {
+    return body != null;
+  }
+
   public JMailSMimeSigned (InputStream inStream)
   throws IOException {
     super(inStream);
